Printing a sheet always uses the page setup's fixed scale. A sheet only a little wider or taller than the printable area spills a column or a few rows onto extra pages, and the only fix is to guess a smaller scale by trial. Callers should be able to limit the pages across and down. The layout then shrinks the scale just enough to stay within that limit, never enlarging it and never going below 10%. This should hold for printing, PDF output and the preview, and the print settings map should accept the limits as "fitWide" and "fitTall" integers. Layout and drawing must also use the same scale: today a setup scale below 1 is packed at 1 but drawn at its raw value.

Today layout computes one factor, k = 96.0 / 72 * 100 / Math.max(1, setup.getScale()), multiplies the imageable width and height by it, and lets bands pack column widths and row heights greedily into that room. The scale comes straight from the PageSetup and nothing else can influence it. print(Graphics, ...) then scales the graphics by 72.0 / 96 * setup.getScale() / 100. The two places read the setup independently, and they disagree when the scale is below 1. Layout clamps it to 1, but drawing uses the raw value, so a scale of 0 gives k = 0 and every page comes out blank even though layout produced pages.

The missing piece is a fit-to-pages mode. Take portrait Letter with 72-point margins, so the imageable width is 468 points. At 100% that is 468 * 96 / 72 = 624 pixels of columns. Ten 64-pixel columns need 640 pixels. bands puts nine of them (576 pixels) in the first band, and the tenth would bring the total to 640, which is more than 624, so it starts a second band. The user gets a page holding a single column. There is no way to ask for "one page wide" except lowering the scale in the setup by hand.

I want a limit on bands across and bands down, with 0 meaning unlimited. Layout should look for the largest scale, no higher than the setup's and no lower than a floor of 10 percent, at which the bands stay within the limit. The floor matches the usual lower bound for spreadsheet print scaling and keeps a huge sheet from being shrunk to something unreadable. I keep it as MIN_FIT_SCALE. Fitting never enlarges. A small sheet with a limit of one page stays at the setup's scale, because fitting only removes surplus pages.

To find that scale I rely on a property of bands. More room never yields more bands. Within each stretch between manual breaks, a greedy pack with a larger capacity closes its bands no earlier than a pack with a smaller one. A break forces a new band whatever the room. So the band count is non-increasing as the scale falls, and I can binary-search integer percentages. I could instead step down one percent at a time, but that can mean ninety passes over every column and row. The binary search needs about seven. I factor the pixels-per-point conversion into pixelsPerPoint(scale) and the count into countBands, which is just bands(...).size() - 1, because bands closes its list with last + 1.

Manual breaks need care. If a sheet has a column break that forces two bands and the caller asks for one page across, no scale can satisfy the limit. A naive search would fall all the way to 10 percent and print a tiny sheet on the same two pages. So fitScale aims for the larger of the limit and the count reached at MIN_FIT_SCALE. In that example the target becomes two, the count at the base scale already meets it, and the scale stays as set. When the limit is reachable, the target is the limit itself. When only the floor comes close, the result is the largest scale that reaches as few pages as the floor does, not the floor itself. I prefer this to ignoring manual breaks in fit mode. Ignoring them would silently change how bands treats breaks, which is the file's existing promise.

The search keeps the invariant that lo fits and hi does not. lo starts at MIN_FIT_SCALE, which fits by definition of the target. hi starts at the base, which is only searched when it does not fit. The loop halves the gap until hi - lo is 1 and returns lo. With the ten-column example and a limit of one, the search settles on 97. At 97 the room is 624 * 100 / 97, about 643.3 pixels, which holds 640. At 98 it is about 636.7, which does not. So the sheet prints on one page at 97 percent instead of two pages at 100. A base at or below the floor is returned unchanged, because fitting must not raise it.

One scale has to serve both directions, since the painter draws with a uniform scale. Layout therefore takes the minimum of the column-fitted and row-fitted scales. Because the count only falls with the scale, the smaller of the two still meets the other direction's target. With no limits set, both calls return the base and the minimum is the setup's scale, clamped to at least 1. Pages, breaks and order then come out exactly as they do now.

The chosen scale has to reach drawing. I add an int field scale that layout fills together with sheet, format and pages. print(Graphics, ...) then draws with 1 / pixelsPerPoint(scale) instead of rereading the setup. That also removes the below-1 mismatch. Layout sets scale = Math.max(1, setup.getScale()) right at the start, and drawing uses the same field. A setup scale of 0 now packs and draws at 1 percent rather than packing at 1 and drawing nothing. The early return for an empty area leaves the setup's scale in place. writePdf calls print for a blank page in that case, but print returns NO_SUCH_PAGE before reading the scale.

Callers need two ways in. The first is setFitToPages(wide, tall), which clamps negatives to 0. Together with getEffectiveScale it lets the action or the preview report the scale actually used, and getEffectiveScale returns 0 before any layout. The second is printPages, whose settings map gains "fitWide" and "fitTall" Integer entries. If neither key is present, the limits already on the manager stay, so existing maps behave exactly as before. If one is present, a missing or wrongly typed partner counts as 0. PrintSheetAction builds a fresh manager for its calls and passes maps with only copies, collated and selectionOnly, so it keeps getting the setup's scale.

The page range still applies after layout has packed the whole area. The fit limit therefore counts pages of the whole area, not of the range, and I say so in the setter's documentation. preview runs layout too, so it shows the fitted scale without further work. Its comment gains a mention of that. writePdf renders through print(Graphics, ...) and picks up the scale the same way.

Several comments become false and have to change. The file header says the imageable area is converted at the setup's scale. The class Javadoc and layout's Javadoc speak only of the page setup. The field comment lists what layout fills. The comment before k says a scale below 1 is treated as 1, which now belongs at the start of layout, where the clamp happens. The drawing comment keeps its 0.75-points-per-pixel example, and I add the 97 percent case.

A test should pin down several cases. First, the ten 64-pixel columns give two pages at 100 percent without a limit, and one page with getEffectiveScale() of 97 when fitWide is 1. Second, a limit already met leaves the setup's scale untouched. Third, a forced column break with fitWide 1 keeps the setup's scale and two bands rather than collapsing to 10. Fourth, a fit-tall limit on a long sheet never takes the scale below 10. Fifth, limits of 0 reproduce today's page list exactly. Finally, a setup scale of 0 draws at 1 rather than blank. The existing test helper builds managers with the old constructor, which I leave untouched, so those cases need no new wiring beyond calling the setter.

@@ -4,8 +4,10 @@
  * that getNumberOfPages, getPageFormat and print(Graphics, ...) read, so it must run before this
  * object is handed to a printer or a preview. Both print(boolean, ...) and preview call it first.
  * Page bounds come from bands, which packs column widths and row heights into the imageable area
- * converted to sheet pixels at the setup's scale, with manual breaks starting new pages. The
- * static previewWindow lets at most one preview opened here stay open.
+ * converted to sheet pixels at the layout's scale, with manual breaks starting new pages. That
+ * scale is the setup's, unless a limit of pages across or down is set: fitScale then shrinks it
+ * until the bands fit, and print(Graphics, ...) draws at the same scale. The static previewWindow
+ * lets at most one preview opened here stay open.
  */
 package com.tf.cvcalc.view.print;
 
@@ -65,10 +67,16 @@
 import com.tf.drawing.PrintPreviewPanel;
 
 /**
- * Lays the active sheet out in Letter pages by its page setup and breaks, and prints them to a
- * print service, a PDF file or the preview. Pages are in points (72 dpi), the sheet in pixels (96 dpi).
+ * Lays the active sheet out in Letter pages by its page setup and breaks, optionally shrunk to a
+ * number of pages across and down, and prints them to a print service, a PDF file or the preview.
+ * Pages are in points (72 dpi), the sheet in pixels (96 dpi).
  */
 public class PrintManager implements Pageable, Printable {
+    /**
+     * The smallest scale, in percent, that fitting to pages shrinks to; an area that still takes
+     * more pages at this scale is printed at the largest scale that gets as few pages.
+     */
+    private static final int MIN_FIT_SCALE = 10;
     /**
      * The field is static, so every PrintManager shares it, and openPreview closes the previous
      * dialog before storing a new one.
@@ -87,14 +95,24 @@
      */
     private PrintHandler handler;
     /**
-     * sheet, format and pages are filled by layout; gridlines and objects are filled by the print
-     * and preview methods. All of them stay unset until one of those calls runs.
+     * sheet, format, pages and scale are filled by layout; gridlines and objects are filled by the
+     * print and preview methods. All of them stay unset until one of those calls runs.
      */
     private CalcSheet sheet;
     private PageFormat format;
     private List<CellRange> pages;
+    /**
+     * The scale, in percent, that layout packed the pages at and print(Graphics, ...) draws at.
+     */
+    private int scale;
     private boolean gridlines;
     private boolean objects;
+    /**
+     * The most pages across (fitWide) and down (fitTall) the layout may take; 0 leaves that
+     * direction unlimited. Both start at 0, so the setup's scale is used as it is.
+     */
+    private int fitWide;
+    private int fitTall;
 
     /** @param range first and last page to print (from 1), or null for all; graphics, layout, controller unused */
     public PrintManager(CalcBook book, PrintService service, PrintRequestAttributeSet attributes, int[] range,
@@ -113,6 +131,22 @@
 
     public void setPrintHandler(PrintHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the layout to wide pages across and tall pages down, shrinking the setup's scale as
+     * far as needed but not below MIN_FIT_SCALE. A 0 (or a negative count) leaves that direction
+     * unlimited, so 0 and 0 print at the setup's scale. The scale is never raised past the
+     * setup's. The limit counts the pages of the whole area, before the page range is applied.
+     */
+    public void setFitToPages(int wide, int tall) {
+        this.fitWide = Math.max(0, wide);
+        this.fitTall = Math.max(0, tall);
+    }
+
+    /** @return the scale, in percent, of the last layout, or 0 before any layout ran */
+    public int getEffectiveScale() {
+        return scale;
     }
 
     /** @return Letter paper with the margins (points) and orientation of the settings */
@@ -190,16 +224,68 @@
         return starts;
     }
 
+    /** @return sheet pixels per point at the scale, in percent: 96/72 pixels per point times 100/scale */
+    private static double pixelsPerPoint(int scale) {
+        return 96.0 / 72 * 100 / scale;
+    }
+
+    /** @return how many bands first..last take when points of page are drawn at the scale */
+    private static int countBands(int first, int last, double points, int scale, PageBreakFlags breaks,
+            IntUnaryOperator size) {
+        // bands closes its list with last+1, so there is one band fewer than entries.
+        return bands(first, last, points * pixelsPerPoint(scale), breaks, size).size() - 1;
+    }
+
+    /**
+     * @return base when limit is 0, when base is MIN_FIT_SCALE or less, or when the bands already
+     *         fit at base; otherwise the largest scale from MIN_FIT_SCALE to base at which
+     *         first..last take no more bands than the limit, or than MIN_FIT_SCALE takes when
+     *         manual breaks keep even that above the limit
+     */
+    private static int fitScale(int base, int limit, int first, int last, double points, PageBreakFlags breaks,
+            IntUnaryOperator size) {
+        // A base at or below the minimum is kept: fitting only ever shrinks.
+        if (limit <= 0 || base <= MIN_FIT_SCALE) {
+            return base;
+        }
+        // Manual breaks can keep the count above the limit at any scale, so the target is the
+        // limit or the fewest bands the minimum scale reaches, whichever is larger. A break that
+        // forces two bands with a limit of one thus leaves the scale alone.
+        int target = Math.max(limit, countBands(first, last, points, MIN_FIT_SCALE, breaks, size));
+        if (countBands(first, last, points, base, breaks, size) <= target) {
+            return base;
+        }
+        // A smaller scale gives every band more room, and within each stretch between manual
+        // breaks more room never needs more bands, so the count falls (or stays) as the scale
+        // falls. lo always fits and hi never does, so the search ends on the largest scale that
+        // fits. Example: ten 64-pixel columns in a 468-point width take two bands at 100%
+        // (624 pixels of room) and one at 97% (about 643 pixels), so one page across gives 97.
+        int lo = MIN_FIT_SCALE;
+        int hi = base;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (countBands(first, last, points, mid, breaks, size) <= target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     /**
      * Splits the used area (or the selection) into pages, down then across: a page holds the cells
-     * that fit at the scale, a manual break starts one. Only those of the page range are kept.
+     * that fit at the scale, a manual break starts one. The scale is the setup's, shrunk when
+     * needed to keep within the pages across and down set by setFitToPages. Only those of the page
+     * range are kept.
      */
     public List<CellRange> layout(boolean selectionOnly) {
-        // Each call replaces the shared sheet, format and pages, so later printing reads the
-        // latest layout.
+        // Each call replaces the shared sheet, format, pages and scale, so later printing reads
+        // the latest layout. A scale below 1 is treated as 1, here and when drawing.
         sheet = book.getActiveSheet();
         format = getPageFormat(setup);
         pages = new ArrayList<CellRange>();
+        scale = Math.max(1, setup.getScale());
         CellRange a = getUsedArea(sheet);
         CellRange sel = sheet.getSelectionRange();
         // A selection that is not whole rows or columns is printed as it is, even over empty
@@ -212,26 +298,36 @@
                     Math.max(sel.getFirstColumn(), a.getFirstColumn()), Math.min(sel.getLastRow(), a.getLastRow()),
                     Math.min(sel.getLastColumn(), a.getLastColumn()));
         }
-        // An empty sheet, or a selection outside the used area, yields no pages.
+        // An empty sheet, or a selection outside the used area, yields no pages; it keeps the
+        // setup's scale.
         if (a == null) {
             return pages;
         }
+        IntUnaryOperator widths = new IntUnaryOperator() {
+            public int applyAsInt(int col) {
+                return sheet.getColumnWidth(col);
+            }
+        };
+        IntUnaryOperator heights = new IntUnaryOperator() {
+            public int applyAsInt(int row) {
+                return sheet.getRowHeight(row);
+            }
+        };
+        // One scale serves both directions, so it is the smaller of the two fitted scales; as the
+        // count only falls with the scale, the smaller one still fits both directions. With no
+        // limits both are the setup's scale.
+        scale = Math.min(
+                fitScale(scale, fitWide, a.getFirstColumn(), a.getLastColumn(), format.getImageableWidth(),
+                        sheet.getColumnPageBreakFlags(), widths),
+                fitScale(scale, fitTall, a.getFirstRow(), a.getLastRow(), format.getImageableHeight(),
+                        sheet.getRowPageBreakFlags(), heights));
         // k turns points into sheet pixels at the scale: 96/72 pixels per point times 100/scale.
-        // At 50%, a 468-point width holds 468 * 96 / 72 * 2 = 1248 pixels of columns. A scale
-        // below 1 is treated as 1.
-        double k = 96.0 / 72 * 100 / Math.max(1, setup.getScale());
+        // At 50%, a 468-point width holds 468 * 96 / 72 * 2 = 1248 pixels of columns.
+        double k = pixelsPerPoint(scale);
         List<Integer> cols = bands(a.getFirstColumn(), a.getLastColumn(), format.getImageableWidth() * k,
-                sheet.getColumnPageBreakFlags(), new IntUnaryOperator() {
-                    public int applyAsInt(int col) {
-                        return sheet.getColumnWidth(col);
-                    }
-                });
+                sheet.getColumnPageBreakFlags(), widths);
         List<Integer> rows = bands(a.getFirstRow(), a.getLastRow(), format.getImageableHeight() * k,
-                sheet.getRowPageBreakFlags(), new IntUnaryOperator() {
-                    public int applyAsInt(int row) {
-                        return sheet.getRowHeight(row);
-                    }
-                });
+                sheet.getRowPageBreakFlags(), heights);
         // Columns form the outer loop, so pages run down each column band before moving across.
         // Two column bands and three row bands give six pages, and the first three are in the left
         // band.
@@ -276,9 +372,9 @@
         g.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(),
                 pf.getImageableHeight()));
         g.translate(pf.getImageableX(), pf.getImageableY());
-        // This is the inverse of layout's factor, turning sheet pixels into points; at 100% one
-        // pixel becomes 0.75 points.
-        double k = 72.0 / 96 * setup.getScale() / 100;
+        // This is the inverse of layout's factor at the scale layout chose, turning sheet pixels
+        // into points; at 100% one pixel becomes 0.75 points, at a fitted 97% 0.7275 points.
+        double k = 1 / pixelsPerPoint(scale);
         g.scale(k, k);
         painter.paintPage(g, sheet, pages.get(pageIndex), gridlines, objects);
         g.dispose();
@@ -331,12 +427,21 @@
         }
     }
 
-    /** Prints with the settings of the map: "copies" (Integer), "collated" and "selectionOnly" (Boolean). */
+    /**
+     * Prints with the settings of the map: "copies" (Integer), "collated" and "selectionOnly"
+     * (Boolean), and "fitWide" and "fitTall" (Integer) for the most pages across and down.
+     */
     public void printPages(HashMap<?, ?> settings, boolean gridlines, boolean objects) {
         // A null map is treated as empty. Missing or wrongly typed values fall back to one copy,
-        // collated, and the whole used area.
+        // collated, and the whole used area. Without either fit entry the limits already set are
+        // kept; with one, a missing or wrongly typed other counts as 0, unlimited.
         HashMap<?, ?> m = settings != null ? settings : new HashMap<Object, Object>();
         Object copies = m.get("copies");
+        Object wide = m.get("fitWide");
+        Object tall = m.get("fitTall");
+        if (wide instanceof Integer || tall instanceof Integer) {
+            setFitToPages(wide instanceof Integer ? (Integer) wide : 0, tall instanceof Integer ? (Integer) tall : 0);
+        }
         print(false, copies instanceof Integer ? (Integer) copies : 1, !Boolean.FALSE.equals(m.get("collated")),
                 Boolean.TRUE.equals(m.get("selectionOnly")), null, gridlines, objects);
     }
@@ -385,8 +490,8 @@
         this.gridlines = gridlines;
         this.objects = objects;
         if (show) {
-            // Layout runs with selectionOnly false here, so the preview shows the whole used area,
-            // still cut to the page range.
+            // Layout runs with selectionOnly false here, so the preview shows the whole used area
+            // at the fitted scale, still cut to the page range.
             layout(false);
             openPreview(false);
         } else {
